The menu lookups do more work than their answers need. Checking whether a link requires trade login builds the address of every menu entry on the restricted list before comparing any of them, even when the first one already matches. Asking for a menu entry's leading drawable consults the app setting for every key, although only the quote entry can ever have one. These lookups serve screens and menu rows, so the waste repeats. Make both do only the work that decides the answer, with every result the same as today for known, unknown and empty inputs.

There are two places where the work done is out of proportion to the answer. isTradeLoginNeeded reads the trade_login_require_menu array, maps every key through key2Url into a new list, and only then asks whether that list contains url. key2DrawableStartId starts from AppManager.appSetting.appFlavor and looks at the key afterwards, although a single key can lead to anything but 0.

The cause in the first case is that map on an array is eager. Every key with a branch costs a read of GlobalConfig.h5Object and a getUrlBy call, and the results go into a list that is thrown away as soon as contains returns. A match in the first position costs as much as no match at all. I do not know how heavy getUrlBy is; it probably joins a host and a path, and it may do more for the transfer-in entry, which passes a bare name rather than a path. Whatever it costs, paying it for keys after the match buys nothing.

Take an array holding the settlement, quote and transfer-in keys, in that order, and a url equal to what getUrlBy gives for "/subscribe.html". Under the present lines there are three config reads, three getUrlBy calls and one three-element list, and the result is true. With a plain loop that returns on the first equal address, there is one config read and two getUrlBy calls, no list, and the result is still true. The transfer-in address is never built.

A url that matches nothing still has to be compared with every address, so that case keeps its three getUrlBy calls. What it loses is the list and two of the three config reads. I accept that: the miss is cheaper but not free, and making it free would mean remembering addresses between calls.

Remembering them is the obvious stronger step, and I decide against it. The addresses come from GlobalConfig.h5Object, and I would have to check whether that object can be replaced while the app runs, for instance on a change of environment. A remembered set would then answer with stale addresses, and a wrong answer about trade login is far worse than a few string operations. Comparing url against the bare paths, say by suffix, is out as well: the test today is exact equality on the full address, and the transfer-in name gives no hint of what its address looks like.

A one-line any over key2Url would already give the early exit and drop the list, and that is most of the gain on a match. It would still go back to GlobalConfig.h5Object for each key. I prefer to fetch that object once for the pass, which also means that all addresses compared in one call come from the same configuration. To do so I need the step from key to path separated from the step from path to address, so the branches move into a private key2Path that returns null for an unknown key.

key2Url then becomes a thin layer over key2Path: null gives "", and anything else goes through getUrlBy exactly as before. All seven path strings stay as they are, including the bare "fund_transfer_in". The user menu code calls key2Url on a menu key inside with(UiMap), and both its signature and its results are untouched, so that call needs no change. Keeping the branches in one place also avoids a second table that could drift from the first.

The empty string needs care. Today a key with no branch becomes "", so an array that contains such a key makes isTradeLoginNeeded return true for an empty url. That may look odd, but it is documented behaviour and not mine to alter here. The loop therefore treats a null path as "" and compares it like any other address, rather than skipping the key. With an empty url and an unknown key in first position, the answer is true both ways, now without a getUrlBy call.

For the leading drawable the remedy is to swap the nesting. The outer when tests the key, and only KEY_MENU_MY_QUOTE goes on to read the flavor. KEY_MENU_CASH_EXCHANGE under BASELINE reads the setting today and gives 0; afterwards it gives 0 without that read. KEY_MENU_MY_QUOTE gives R.attr.user_quote_start_icon under BASELINE and 0 under CUSTOM in both arrangements. The lookup is probably made once per menu row, so nearly every row saves the read.

The inner when is still an expression over the flavor enum with no else, so a new flavor still fails to compile until someone decides what it shows. I would not give that up for a shorter condition such as a single if on BASELINE, which would silently send a new flavor to 0. The comment there has to explain the new order, because otherwise someone may well turn it back round.

Two small differences remain beneath the results. getUrlBy is no longer called for keys after a match, so if it has side effects or can throw, those no longer happen for the later keys; I expect it to be a plain lookup, but that is worth a check. And the config object is fetched once even when the array is empty or holds only unknown keys, where today it is not touched. Several comments also become wrong and need mending: the overview says the check builds on key2Url, the note on the menu keys names key2Url as the place for a new branch, and the check's own description says every key is converted.

A test should pin down the answers first: true for a url matching the first key, a middle key and the last key, false for an unrelated url, and true for an empty url only when some entry resolves to "". Then it should count getUrlBy calls for a first-position match and expect one. For the drawable, it should cover the quote key under both flavors and check that another key returns 0 without the app setting being read. A pass over all seven menu keys and one unknown key through key2Url would guard the moved branches.

@@ -2,7 +2,8 @@
  * Maps short string keys to the resources and links the screens need: menu keys give a theme icon
  * attribute, a leading drawable attribute, a name string and an H5 address from
  * GlobalConfig.h5Object.getUrlBy, and protocol keys give a ProtocolItem holding a title and link.
- * A key with no branch gives 0, an empty string or null. isTradeLoginNeeded builds on key2Url. The
+ * A key with no branch gives 0, an empty string or null. isTradeLoginNeeded compares a url, key by
+ * key, with the addresses that key2Url gives. The
  * lookups are extensions declared inside the object, so callers import them from UiMap or call
  * them within its scope.
  */
@@ -19,7 +20,7 @@
      */
     private const val KEY_MENU_SETTLEMENT_QUERY = "m_settlement_query"
     /**
-     * Each menu key is matched in key2IconAttrId, key2NameResId and key2Url, so a new key needs a
+     * Each menu key is matched in key2IconAttrId, key2NameResId and key2Path, so a new key needs a
      * branch in all three or it falls through to 0 or "".
      */
     private const val KEY_MENU_RISK_ASSESSMENT = "m_risk_assessment"
@@ -52,30 +53,39 @@
     private const val KEY_PROTOCOL_PRIVACY = "p_privacy"
 
     /**
-     * Converts every key in the trade_login_require_menu array with key2Url and tests exact string
-     * equality against url. The array is read again on each call. A key with no key2Url branch
-     * becomes "", so it matches an empty url.
+     * Walks the trade_login_require_menu array in order and tests the address of each key for exact
+     * string equality against url. It stops at the first match, so no address is built past it. The
+     * array and the H5 config are read again on each call, once each. A key with no key2Path branch
+     * counts as "", so it matches an empty url.
      */
     fun isTradeLoginNeeded(context: Context, url: String): Boolean {
-        return context.resources.getStringArray(R.array.trade_login_require_menu)
-            .map { it.key2Url() }
-            .contains(url)
+        val keys = context.resources.getStringArray(R.array.trade_login_require_menu)
+        val h5Object = GlobalConfig.h5Object
+        for (key in keys) {
+            val path = key.key2Path()
+            val menuUrl = if (path == null) "" else h5Object.getUrlBy(path)
+            if (menuUrl == url) {
+                return true
+            }
+        }
+        return false
     }
 
     fun String.key2DrawableStartId(): Int {
-        // The when is an expression over the flavor enum, so it must cover every value; adding a
-        // flavor will not compile until a branch is added here. Only BASELINE with
-        // KEY_MENU_MY_QUOTE gives a non-zero result.
-        return when (AppManager.appSetting.appFlavor) {
-            AppFlavor.BASELINE -> when (this) {
-                KEY_MENU_MY_QUOTE -> {
+        // Only KEY_MENU_MY_QUOTE can have a leading drawable, so the key is tested first and every
+        // other key gives 0 without reading the app setting. The inner when is an expression over
+        // the flavor enum, so it must cover every value; adding a flavor will not compile until a
+        // branch is added here.
+        return when (this) {
+            KEY_MENU_MY_QUOTE -> when (AppManager.appSetting.appFlavor) {
+                AppFlavor.BASELINE -> {
                     R.attr.user_quote_start_icon
                 }
-                else -> 0
+                AppFlavor.CUSTOM -> {
+                    0
+                }
             }
-            AppFlavor.CUSTOM -> {
-                0
-            }
+            else -> 0
         }
     }
 
@@ -164,18 +174,26 @@
     }
 
     fun String.key2Url(): String {
-        // Each branch passes a page or hash-route path to getUrlBy. The transfer-in branch passes
-        // a bare name instead. Unknown keys give "".
+        // Unknown keys give "".
+        val path = key2Path() ?: return ""
+        return GlobalConfig.h5Object.getUrlBy(path)
+    }
+
+    /**
+     * Gives the argument for getUrlBy: a page or hash-route path, or a bare name for the
+     * transfer-in key. Unknown keys give null.
+     */
+    private fun String.key2Path(): String? {
         return when (this) {
-            KEY_MENU_SETTLEMENT_QUERY -> GlobalConfig.h5Object.getUrlBy("/electronic-spam.html")
-            KEY_MENU_RISK_ASSESSMENT -> GlobalConfig.h5Object.getUrlBy("/#/RiskAssessmentUI")
-            KEY_MENU_CASH_EXCHANGE -> GlobalConfig.h5Object.getUrlBy("/currency-change.html")
-            KEY_MENU_MY_QUOTE -> GlobalConfig.h5Object.getUrlBy("/subscribe.html")
-            KEY_MENU_TRANSFER_IN -> GlobalConfig.h5Object.getUrlBy("fund_transfer_in")
+            KEY_MENU_SETTLEMENT_QUERY -> "/electronic-spam.html"
+            KEY_MENU_RISK_ASSESSMENT -> "/#/RiskAssessmentUI"
+            KEY_MENU_CASH_EXCHANGE -> "/currency-change.html"
+            KEY_MENU_MY_QUOTE -> "/subscribe.html"
+            KEY_MENU_TRANSFER_IN -> "fund_transfer_in"
 
-            KEY_MENU_NEW_CERTIFICATE -> GlobalConfig.h5Object.getUrlBy("/#/AddCard")
-            KEY_MENU_UPDATE_CERTIFICATE -> GlobalConfig.h5Object.getUrlBy("/#/UploadCard")
-            else -> ""
+            KEY_MENU_NEW_CERTIFICATE -> "/#/AddCard"
+            KEY_MENU_UPDATE_CERTIFICATE -> "/#/UploadCard"
+            else -> null
         }
     }
 }
